When an MQTT acknowledgement cannot be published, the service only logs the failure and the acknowledgement is lost. A short loss of connection is enough to leave the other side without an ACK for a message we did receive.

Acknowledgements that fail to publish should be held in memory and sent again, oldest first, once an MQTT channel is next established. They should go to the topic they were meant for. The number held must be limited, with the oldest given up first, and a message should not be held twice. With no client assigned, ack should still do nothing.

Today ack derives the ACK topic from the client's uplink topic, composes the payload and calls publishWithoutResponse. The result is checked, but both branches only write a log line. On VocmoResult.Failure the service logs "MQTT error ACK could not be sent", and nothing remembers which message was involved. ack returns nothing either, so a caller cannot learn of the failure and try again.

That matters because a failed publish most likely means that the connection is down, which is usually temporary. The message itself has arrived and been decoded, and only the answer is missing. The sender probably treats silence as non-delivery and either repeats the message or gives up on it. The service already hears about the moment when sending becomes possible again, because onConnectionEstablishedWith uses it to subscribe to the ACK downlink topic. It just does nothing there for outgoing ACKs.

So I want a small in-memory queue of failed ACKs that is emptied from onConnectionEstablishedWith. The alternative is a retry loop with a delay inside ack, but that means guessing intervals while the connection is down. It would also either block the caller or leave one waiting coroutine per message. The connection event is a better trigger, and it needs no timing constants.

Each entry holds the DecodedCCMData and the topic computed when ack was called. I keep the topic because mqttClient is a var that is assigned from outside; the initializer sets it on the service. If a client with another uplink topic is assigned between the failure and the next connection, deriving the topic again would send an old ACK to the wrong place. I keep the message rather than the composed payload, so a resend goes through composeAckWith exactly as a first attempt does. Both paths can then share one publishAck function with the existing log texts.

Take uplink topic "car/up" and a message with ID 42 whose publish fails. Under the present lines the error is logged and the ACK for 42 is never sent, however soon the connection returns. Under the new lines the same error is logged, and an entry for 42 with topic "car/up/ACK" goes into pendingAcks. When an MqttChannel is established, that entry is published to "car/up/ACK" and removed on success. If the first publish succeeds, the ACK goes out immediately as it does now, and nothing is queued.

The queue needs a limit, since a long offline period could otherwise make it grow without end. I set it at 100 entries. If 100 ACKs are held and another message fails, the oldest entry is dropped with an error log and the new one is appended. Dropping the oldest makes sense because its sender is the most likely to have stopped waiting. Duplicates need care as well: if the sender repeats message 42 while we are offline, ack fails for it twice. holdForResend therefore first removes any entry with the same message ID and topic. When a later ack for 42 succeeds directly, discardPending removes the held entry, so it is not sent again on the next connection. This assumes that messageID compares by value, which is probably true but worth checking.

Resending looks at the first entry, publishes it, and removes it only after success. On a failure it stops and leaves that entry and everything behind it in place, because the remaining ones would probably fail for the same reason. Order is preserved without having to put anything back at the front. The loop always ends, since every round either removes an entry or returns.

ack and the connection callback may run on different threads, so every access to the queue is synchronized on it. The lock is not held while publishing, because that would make ack wait behind network calls. Two small races follow. If two connections are established in quick succession, both resend runs may publish the same entry, and the receiver gets a duplicate ACK, which should be harmless. If a connection is established between a failed publish and the moment its entry is queued, that entry may wait for the following connection. I accept both, because closing them would mean holding the lock across the publish.

The resend starts after the subscribe call and runs in its own coroutine through launch. Publishing up to 100 ACKs directly in the callback could hold up whoever reports the connection. It stays inside the existing mqttClient?.let, so without a client neither the subscription nor the resend happens. With a null client ack also still does nothing: there is no uplink topic to record, so nothing can sensibly be queued. I still have to check that onConnectionEstablishedWith is called on every reconnect and not only on the first connection, since the feature depends on that.

Tests should use a fake client whose publish result can be switched. They should pin down that a failed ACK is published once to its original topic after an MqttChannel is established, and that several failed ACKs go out in order. A failure during the resend must leave the rest for the next connection. Two failures for the same message must give one resend, and a later direct success must leave nothing to resend. Finally, the 101st distinct failure must drop only the oldest entry, and a channel of another type must trigger no resend. Held ACKs do not survive a process restart, which I consider acceptable for in-memory state.

@@ -2,7 +2,8 @@
  * Sends and receives MQTT acknowledgements on topics derived by appending "/ACK". Outgoing ACKs go
  * to the uplink topic's ACK topic. Incoming ones are read from the downlink ACK topic, which is
  * subscribed once an MqttChannel connects. Each incoming ACK is decoded and re-emitted on the
- * acknowledgements flow. Nothing happens until mqttClient is assigned.
+ * acknowledgements flow. Outgoing ACKs that fail to publish are held in memory and sent again when
+ * an MqttChannel next connects. Nothing happens until mqttClient is assigned.
  */
 package com.galrebex.vocmosdk.service.mqtt
 
@@ -28,6 +29,19 @@
  */
 private const val ACK_TOPIC_PATTERN: String = "%s/ACK"
 
+/**
+ * Upper limit of unsent ACKs held for the next connection. The oldest one is dropped beyond it.
+ */
+private const val MAX_PENDING_ACKS: Int = 100
+
+/**
+ * An ACK together with the topic it was meant for when it was requested.
+ */
+private class PendingAck(val message: DecodedCCMData, val topic: String) {
+    fun acknowledgesSameAs(other: PendingAck): Boolean =
+        message.messageID == other.message.messageID && topic == other.topic
+}
+
 internal class MqttAcknowledgementService(
     private val acknowledgementComposer: AcknowldgementComposer,
     private val coroutinesContextProvider: CoroutinesContextProvider
@@ -39,11 +53,53 @@
      */
     var mqttClient: VocmoMqttClient? = null
 
+    /**
+     * ACKs that could not be published, oldest first. Every access is synchronized on the queue.
+     */
+    private val pendingAcks = ArrayDeque<PendingAck>()
+
     private val _acknowledgements = MutableSharedFlow<AckType>()
     override val acknowledgements: SharedFlow<AckType> = _acknowledgements.asSharedFlow()
 
     private fun ackTopicFor(topic: String): String =
         String.format(ACK_TOPIC_PATTERN, topic)
+
+    private fun publishAck(client: VocmoMqttClient, pendingAck: PendingAck): Boolean {
+        val message = pendingAck.message
+        Logger.V(getTag(this), "sending MQTT ACK for message with ID: ${message.messageID} to topic ${pendingAck.topic}")
+        val result = client.publishWithoutResponse(acknowledgementComposer.composeAckWith(message), pendingAck.topic)
+        when (result) {
+            is VocmoResult.Success -> Logger.V(getTag(this), "MQTT ACK sent successfully")
+            is VocmoResult.Failure -> Logger.E(getTag(this), "MQTT error ACK could not be sent")
+        }
+        return result is VocmoResult.Success
+    }
+
+    private fun holdForResend(pendingAck: PendingAck) {
+        synchronized(pendingAcks) {
+            pendingAcks.removeAll { it.acknowledgesSameAs(pendingAck) }
+            if (pendingAcks.size >= MAX_PENDING_ACKS) {
+                val dropped = pendingAcks.removeFirst()
+                Logger.E(getTag(this), "too many unsent MQTT ACKs, dropping message with ID: ${dropped.message.messageID}")
+            }
+            pendingAcks.addLast(pendingAck)
+        }
+    }
+
+    private fun discardPending(pendingAck: PendingAck) {
+        synchronized(pendingAcks) {
+            pendingAcks.removeAll { it.acknowledgesSameAs(pendingAck) }
+        }
+    }
+
+    private fun resendPendingAcks(client: VocmoMqttClient) {
+        while (true) {
+            val next = synchronized(pendingAcks) { pendingAcks.firstOrNull() } ?: return
+            // After a failure this ACK and those behind it stay queued for the next connection.
+            if (!publishAck(client, next)) return
+            discardPending(next)
+        }
+    }
 
     private fun description(ackType: AckType) = when (ackType) {
         AckType.ACK_TYPE_UNDEFINED -> "UNDEFINED"
@@ -68,11 +124,11 @@
         mqttClient?.let {
             // The outgoing ACK uses the uplink topic, while incoming ACKs are read on the downlink
             // topic.
-            val ackTopic = ackTopicFor(it.options.uplinkTopic)
-            Logger.V(getTag(this), "sending MQTT ACK for message with ID: ${message.messageID} to topic $ackTopic")
-            when (val result = it.publishWithoutResponse(acknowledgementComposer.composeAckWith(message), ackTopic)) {
-                is VocmoResult.Success -> Logger.V(getTag(this), "MQTT ACK sent successfully")
-                is VocmoResult.Failure -> Logger.E(getTag(this), "MQTT error ACK could not be sent")
+            val pendingAck = PendingAck(message, ackTopicFor(it.options.uplinkTopic))
+            if (publishAck(it, pendingAck)) {
+                discardPending(pendingAck)
+            } else {
+                holdForResend(pendingAck)
             }
         }
     }
@@ -84,6 +140,8 @@
             // MQTT connections.
             mqttClient?.let { mqttClient ->
                 mqttClient.subscribe(ackTopicFor(mqttClient.options.downlinkTopic)) { message -> onAckMessageReceived(message) }
+                // Runs in its own coroutine, so a long queue does not hold up the caller.
+                launch { resendPendingAcks(mqttClient) }
             }
         }
     }
